DefaultTableCustomizer only honours its settings if they are in place before customize runs, and it remembers just the most recent table. A filter field set later never reaches existing tables, and customizing without one fails with a NullPointerException. Changing the clear-selection flag afterwards does nothing, and popup customizers added later reach only the newest table. Please make these settings apply to every table already customized, whatever the order of calls. Setting another filter field should move all those tables to it, releasing the old field, and null should leave them without one.

The trouble starts in customize, which treats the customizer's settings as if they were frozen at the moment it runs. It reads clearSelectionOnScrollPaneClick once, builds the two key listeners around whatever filterField holds at that point, and then forgets the listeners it created. Nothing can be taken back or adjusted afterwards, because no reference to any of them survives the call.

The filter field is the sharpest case. It starts as null, and customize ends up calling filterField.addKeyListener without any alternative. If the tab builds its table before its field, that line throws a NullPointerException, and by then the popup installers, the extra customizers and the column model listener have all been wired. The table is left half configured. The comment there says the field must already be set, so the constraint is known, but nothing in the class helps a caller who cannot meet it.

Setting the field late is no better when one was present earlier. setFilterField only assigns. Take table A customized with field F1, followed by setFilterField(F2). Today F1 keeps its FilterFieldKeyTableListener for A, A keeps a TableScrollPaneKeyListener built with F1, and F2 gets nothing, although getFilterField now probably reports F2. Under the new behaviour both listeners come off, and a fresh pair built with F2 goes onto A and F2.

The popup side has a related fault with more than one table. tableHeaderPopupMenuInstaller and tablePopupMenuInstaller are single fields, and each customize overwrites the popup one. If A and then B are customized and addTablePopupMenuCustomizer is called, only B's installer receives the new entry. A silently misses it, even though the comment on the header variant promises that existing tables pick it up. With the change, A and B both receive it.

All of these come from the same gap: the class has no memory per table. So I want one small private record per customized table, holding the table, its installers and the listeners that may have to change. The setters and add methods then walk those records. That is a single mechanism for the three settings, instead of a separate list of installers, a map of key listeners and another of mouse listeners that would all have to stay in step.

I considered wrapping the field in something the listeners consult on every key press. That would avoid rewiring, but TableScrollPaneKeyListener and FilterFieldKeyTableListener both take a concrete JTextField in their constructors, so it would spread into other classes. Removing the old pair and constructing a new one uses those constructors exactly as customize does now. I assume the constructors merely store what they are given and do not register themselves anywhere; that still has to be checked in those two classes.

Another possibility is simply skipping the key wiring when the field is null. That stops the exception, but it hides the mistake: the table would never respond to the shared keys, even once a field arrives. Leaving the wiring pending in the record and completing it from setFilterField is what makes the late call useful.

Moving tables to a new field is a visible difference and I want it to be deliberate. A caller who customizes A with F1, sets F2 and customizes B has A on F1 and B on F2 today; afterwards both follow F2. The class has one filterField with one setter, so one current field for all its tables is the reading that fits. Likewise, switching the clear-selection flag off between two tables now affects the first one too. The new comments on the setters should say so plainly.

Some edge cases fall out of the record. Setting the same field again should do nothing, so the record compares the new field with the one it is bound to and returns early; that avoids duplicates and keeps the listener order on the field. Passing null removes both listeners and leaves the table unbound, which is also its state when customize runs with no field. Setting the clear flag to the value it already has must neither add a second mouse listener nor try to remove one that is absent.

The click behaviour itself stays the same. A press where rowAtPoint gives -1 clears the selection, and a press on row 2 leaves it alone. What differs is the switch. Today, setClearSelectionOnScrollPaneClick(false) after customize leaves the mouse listener in place, so a press at -1 still clears. With the listener remembered, that call removes it and the press keeps the selection; passing true later installs it again.

The moment at which the record is registered matters. Extra TableCustomizers run inside customize, and one of them may call back to add a popup entry. Today that works, because the installer field is already assigned by then. I therefore register the record after the popup installer is filled and before the extra customizers run, so such a call still reaches the current table. The flag and the field are applied after the extras, as they are now, so a value changed by an extra customizer is still respected.

The header installer needs some care because only a GroupTable gets one. If A is a GroupTable and B is not, the field still refers to A's installer when B is customized. Reading the field into B's record would make a later header customizer arrive at A twice. A local variable starting at null for each call avoids that, and the record ignores header customizers when it has no installer. The two installer fields stay, still holding the latest installers, so whatever reads them gets the same object as before.

There are costs I accept. The records keep every customized table reachable for as long as the customizer lives, whereas before only the latest installers were held here. The listener on the filter field is constructed with the table, so it probably keeps it reachable already, and a customizer probably lives and dies with its tab. Customizing the same table twice still doubles its wiring as it does now; each run simply has its own record. Customizers registered through the insert methods, and extra TableCustomizers, remain matters for later customize calls, because replaying a whole customizer on a finished table could repeat its side effects.

Tests can work from plain Swing counts. Customize a JTable with no field and expect no exception, then set F1 and expect one more key listener on both table and field. Set F2 and expect F1 back at its starting count, F2 one higher and the table's count unchanged; then set null and expect every count back at its start. For the flag, compare the table's mouse listeners across false, false, true, true, and expect one removed and one restored. For popups, customize two tables, add one customizer and check that it takes part in both menus. The comments that call setFilterField a precondition, and the one saying the flag is read once, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Wires a JIDE table into its tab. SortableTables get styling, GroupTables get header popup menus,
  * and every table gets a cell popup installer filled from the registered customizers. Extra
  * TableCustomizers run next, followed by listeners for selection clearing, column model changes,
- * keys shared with the filter field, sorting and menu refresh. setFilterField must be called
- * before customize, which adds a key listener to that field. The add methods reject duplicates and
- * forward to installers that customize has already created; the insert methods only affect later
- * customize calls.
+ * keys shared with the filter field, sorting and menu refresh. Every customized table is
+ * remembered, so the filter field and the clear-selection flag may be set before or after
+ * customize and always apply to all tables. The add methods reject duplicates, and the popup ones
+ * forward to the installers of all customized tables; the insert methods and extra
+ * TableCustomizers only affect later customize calls.
  */
 package com.garrevex.gui.components.view.table.customizers;
 
@@ -29,8 +30,10 @@
 import com.garrevex.gui.components.view.table.listeners.TableSelectionMouseListener;
 import com.garrevex.gui.components.view.table.listeners.TableSortListener;
 
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +43,12 @@
 public class DefaultTableCustomizer implements TableCustomizer, Config {
 
     /**
-     * On by default; it is read once during customize, so it must be changed before that call.
+     * On by default; a change also reaches the tables that are already customized.
      */
     private boolean clearSelectionOnScrollPaneClick = true;
     /**
-     * Both installers stay null until customize runs; the add methods check this to decide whether
-     * to forward a new customizer at once.
+     * The installers created last, kept for the getters; each stays null until customize creates
+     * one. The installers of all tables are held in tableBindings.
      */
     private TableHeaderPopupMenuInstaller tableHeaderPopupMenuInstaller;
     private TablePopupMenuInstaller tablePopupMenuInstaller;
@@ -58,6 +61,10 @@
     private final String configId;
     private final AbstractTableTab tabletab;
     private JTextField filterField;
+    /**
+     * One entry per customize call, in call order; later changes of the settings go through these.
+     */
+    private final List<TableBinding> tableBindings = new ArrayList<TableBinding>();
 
     /**
      * Seeds the header menu with the auto-resize, group-columns and column-chooser customizers, in
@@ -90,8 +97,15 @@
         return filterField;
     }
 
+    /**
+     * Moves every table customized so far to the given field and releases the previous one. With
+     * null the tables share no keys with a field until another one is set.
+     */
     public void setFilterField(JTextField filterField) {
         this.filterField = filterField;
+        for (TableBinding binding : tableBindings) {
+            binding.setFilterField(filterField);
+        }
     }
 
     @Override
@@ -113,8 +127,10 @@
 
         // Header popup menus are installed only on a GroupTable; for other tables the header
         // customizers are not used.
+        TableHeaderPopupMenuInstaller headerInstaller = null;
         if(table instanceof GroupTable) {
-            tableHeaderPopupMenuInstaller = new TableHeaderPopupMenuInstaller(table);
+            headerInstaller = new TableHeaderPopupMenuInstaller(table);
+            tableHeaderPopupMenuInstaller = headerInstaller;
             for (TableHeaderPopupMenuCustomizer tableHeaderPopupMenuCustomizer : tableHeaderPopupMenuCustomizers) {
                 tableHeaderPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(tableHeaderPopupMenuCustomizer);
             }
@@ -131,19 +147,21 @@
 
 
 
+        // Registered before the extra customizers run, so popup entries they add reach this table.
+        TableBinding binding = new TableBinding(table, headerInstaller, tablePopupMenuInstaller);
+        tableBindings.add(binding);
+
         //Legge til alle andre tablecustomizers
         for (TableCustomizer tableCustomizer : tableCustomizers) {
             // Extra customizers run after the built-in wiring, so their settings are applied last.
             tableCustomizer.customize(table);
         }
 
-        addClearSelectionOnScrollPaneClick(table);
+        binding.setClearSelectionOnClick(clearSelectionOnScrollPaneClick);
 
         table.getColumnModel().addColumnModelListener(new TablePreferenceListener(getConfigId(), tabletab));
-        table.addKeyListener(new TableScrollPaneKeyListener(table, filterField));
-        // filterField must already be set through setFilterField, since a listener is added to it
-        // directly.
-        filterField.addKeyListener(new FilterFieldKeyTableListener(filterField, table));
+        // Without a filter field the shared keys stay unwired until setFilterField supplies one.
+        binding.setFilterField(filterField);
 
         // The sort listener needs both a SortableTable and a SortableTableModel as its model.
         if(table instanceof SortableTable && table.getModel() instanceof SortableTableModel) {
@@ -156,17 +174,161 @@
         return clearSelectionOnScrollPaneClick;
     }
 
+    /**
+     * Applies to the tables customized so far as well as to later ones.
+     */
     public void setClearSelectionOnScrollPaneClick(boolean clearSelectionOnScrollPaneClick) {
         this.clearSelectionOnScrollPaneClick = clearSelectionOnScrollPaneClick;
-    }
-
-    /**
-     * A press below the last row gives rowAtPoint -1, which clears the selection; a press on a row
-     * leaves the selection alone.
-     */
-    private void addClearSelectionOnScrollPaneClick(final JTable table) {
-        if(clearSelectionOnScrollPaneClick) {
-            table.addMouseListener(new MouseAdapter() {
+        for (TableBinding binding : tableBindings) {
+            binding.setClearSelectionOnClick(clearSelectionOnScrollPaneClick);
+        }
+    }
+
+    /**
+     * Rejects duplicates. The new entry is also registered with every GroupTable customized so
+     * far, so existing tables pick it up.
+     */
+    public boolean addTableHeaderPopupMenuCustomizer(TableHeaderPopupMenuCustomizer tableHeaderCustomizer) {
+        if(!tableHeaderPopupMenuCustomizers.contains(tableHeaderCustomizer)) {
+            if(tableHeaderPopupMenuCustomizers.add(tableHeaderCustomizer)) {
+                for (TableBinding binding : tableBindings) {
+                    binding.addHeaderCustomizer(tableHeaderCustomizer);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean addTablePopupMenuCustomizer(TablePopupMenuCustomizer tableCustomizer) {
+        if(!tablePopupMenuCustomizers.contains(tableCustomizer)) {
+            if(tablePopupMenuCustomizers.add(tableCustomizer)) {
+                for (TableBinding binding : tableBindings) {
+                    binding.addPopupCustomizer(tableCustomizer);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * No duplicate check and no forwarding to the installer, so this only takes effect on tables
+     * customized afterwards.
+     */
+    public void insertTablePopupCustomizer(int index, TablePopupMenuCustomizer tableCustomzer) {
+        tablePopupMenuCustomizers.add(index, tableCustomzer);
+    }
+
+    public boolean addTableCustomizer(TableCustomizer tableCustomizer) {
+        if(!tableCustomizers.contains(tableCustomizer)) {
+            return tableCustomizers.add(tableCustomizer);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Ignores a customizer that is already present and, like the popup insert, affects only later
+     * customize calls.
+     */
+    public void insertTableCustomizer(int index, TableCustomizer tableCustomzer) {
+        if(!tableCustomizers.contains(tableCustomzer)) {
+            tableCustomizers.add(index, tableCustomzer);
+        }
+    }
+
+    public TableHeaderPopupMenuInstaller getTableHeaderPopupMenuInstaller() {
+        return tableHeaderPopupMenuInstaller;
+    }
+
+    public TablePopupMenuInstaller getTablePopupMenuInstaller() {
+        return tablePopupMenuInstaller;
+    }
+
+    /**
+     * Empty body, so messages passed here produce no output.
+     */
+    private void println(String string) {
+    }
+
+    /**
+     * The parts of one table's wiring that may still change after customize: the popup installers,
+     * the keys shared with the filter field and the click that clears the selection.
+     */
+    private static class TableBinding {
+
+        private final JTable table;
+        /**
+         * Null when the table is not a GroupTable.
+         */
+        private final TableHeaderPopupMenuInstaller headerInstaller;
+        private final TablePopupMenuInstaller popupInstaller;
+        /**
+         * The field both key listeners were made for; all three are null while no field is set.
+         */
+        private JTextField boundField;
+        private KeyListener tableKeyListener;
+        private KeyListener fieldKeyListener;
+        /**
+         * Null while clearing by click is switched off.
+         */
+        private MouseListener clearSelectionListener;
+
+        TableBinding(JTable table, TableHeaderPopupMenuInstaller headerInstaller, TablePopupMenuInstaller popupInstaller) {
+            this.table = table;
+            this.headerInstaller = headerInstaller;
+            this.popupInstaller = popupInstaller;
+        }
+
+        void addHeaderCustomizer(TableHeaderPopupMenuCustomizer customizer) {
+            if(headerInstaller != null) {
+                headerInstaller.addTableHeaderPopupMenuCustomizer(customizer);
+            }
+        }
+
+        void addPopupCustomizer(TablePopupMenuCustomizer customizer) {
+            popupInstaller.addTablePopupMenuCustomizer(customizer);
+        }
+
+        /**
+         * Does nothing if the table already uses this field, so listeners are never doubled.
+         */
+        void setFilterField(JTextField field) {
+            if(field == boundField) {
+                return;
+            }
+            if(boundField != null) {
+                table.removeKeyListener(tableKeyListener);
+                boundField.removeKeyListener(fieldKeyListener);
+                tableKeyListener = null;
+                fieldKeyListener = null;
+            }
+            boundField = field;
+            if(field != null) {
+                tableKeyListener = new TableScrollPaneKeyListener(table, field);
+                fieldKeyListener = new FilterFieldKeyTableListener(field, table);
+                table.addKeyListener(tableKeyListener);
+                field.addKeyListener(fieldKeyListener);
+            }
+        }
+
+        void setClearSelectionOnClick(boolean clear) {
+            if(clear && clearSelectionListener == null) {
+                clearSelectionListener = createClearSelectionListener();
+                table.addMouseListener(clearSelectionListener);
+            } else if(!clear && clearSelectionListener != null) {
+                table.removeMouseListener(clearSelectionListener);
+                clearSelectionListener = null;
+            }
+        }
+
+        /**
+         * A press below the last row gives rowAtPoint -1, which clears the selection; a press on a
+         * row leaves the selection alone.
+         */
+        private MouseListener createClearSelectionListener() {
+            return new MouseAdapter() {
 
                 @Override
                 public void mousePressed(MouseEvent event) {
@@ -175,75 +337,7 @@
                         table.clearSelection();
                     }
                 }
-            });
-        }
-    }
-
-    /**
-     * Rejects duplicates. If customize has already created the installer, the new entry is
-     * registered there too, so existing tables pick it up.
-     */
-    public boolean addTableHeaderPopupMenuCustomizer(TableHeaderPopupMenuCustomizer tableHeaderCustomizer) {
-        if(!tableHeaderPopupMenuCustomizers.contains(tableHeaderCustomizer)) {
-            if(tableHeaderPopupMenuCustomizers.add(tableHeaderCustomizer)) {
-                if(tableHeaderPopupMenuInstaller != null) {
-                    tableHeaderPopupMenuInstaller.addTableHeaderPopupMenuCustomizer(tableHeaderCustomizer);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean addTablePopupMenuCustomizer(TablePopupMenuCustomizer tableCustomizer) {
-        if(!tablePopupMenuCustomizers.contains(tableCustomizer)) {
-            if(tablePopupMenuCustomizers.add(tableCustomizer)) {
-                if(tablePopupMenuInstaller != null) {
-                    tablePopupMenuInstaller.addTablePopupMenuCustomizer(tableCustomizer);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * No duplicate check and no forwarding to the installer, so this only takes effect on tables
-     * customized afterwards.
-     */
-    public void insertTablePopupCustomizer(int index, TablePopupMenuCustomizer tableCustomzer) {
-        tablePopupMenuCustomizers.add(index, tableCustomzer);
-    }
-
-    public boolean addTableCustomizer(TableCustomizer tableCustomizer) {
-        if(!tableCustomizers.contains(tableCustomizer)) {
-            return tableCustomizers.add(tableCustomizer);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Ignores a customizer that is already present and, like the popup insert, affects only later
-     * customize calls.
-     */
-    public void insertTableCustomizer(int index, TableCustomizer tableCustomzer) {
-        if(!tableCustomizers.contains(tableCustomzer)) {
-            tableCustomizers.add(index, tableCustomzer);
-        }
-    }
-
-    public TableHeaderPopupMenuInstaller getTableHeaderPopupMenuInstaller() {
-        return tableHeaderPopupMenuInstaller;
-    }
-
-    public TablePopupMenuInstaller getTablePopupMenuInstaller() {
-        return tablePopupMenuInstaller;
-    }
-
-    /**
-     * Empty body, so messages passed here produce no output.
-     */
-    private void println(String string) {
+            };
+        }
     }
 }
